A category changed on the device needs its name or deleted value, who changed it and when, and the waiting-for-upload mark, and today each is stored separately. Forget the mark and the change looks already uploaded. Nothing stops a row read from the server from replacing a change that still waits.

Let the category itself handle a rename, a deletion or restoration, a finished upload and a newer server row, so that waiting changes survive. Blank or unchanged names should not cause an upload, and the screen's group state must survive a server refresh. Existing setters and stored values stay as they are.

ProjectCategory is both a table row and a group of the projects screen. The comment on IsUpdated gives the rule for uploads: "1" for something added or changed on the device that still waits, "0" for categories read from the server. The class states that rule but does nothing to keep it. The setters for the name, IsDeleted and IsUpdated each make one plain assignment, so a new name leaves IsUpdated exactly where it was.

That is the cause of the weakness. A change on the device is really four values moving together: the changed column, ModifiedBy, ModifiedDate and IsUpdated. Whoever makes the change has to remember all of them, and a missed IsUpdated gives no error. The row just reads "0" and looks as if the server already has it. The database code writes IsUpdated to its column from this object, so a wrong value would also be saved.

The other direction has the same gap. When a row arrives from the server, nothing in this class compares it with a change that still waits. Copying the server's name through the setter replaces the user's name without a sign. The sync code fills a category from JSON with the ordinary setters, which is right for a fresh object but offers no protection for one that already holds a local change.

The tempting short fix is to let setProjectCategoryName and setIsDeleted set the mark themselves. I reject it because the same setters serve rows loaded from the database and from the server. The database code calls setIsDeleted and then setIsUpdated with stored values, so it might survive by luck of order, but the sync code would probably turn every downloaded category into one waiting for upload. So the setters stay plain, and device changes get their own operations, rename and changeDeleted, with the class comment saying which is for what.

rename trims the name and refuses it when nothing is left or when it equals the present one. Take a category named "Design" with IsUpdated "0", and the input " Design team " from user "7" at "2016-03-01 10:00:00". With the setter the name becomes " Design team ", spaces included, and IsUpdated stays "0". With rename the name is "Design team", ModifiedBy and ModifiedDate hold the given values, IsUpdated is "1" and the result is true. Passing "Design " to the same starting category returns false and leaves all four values alone, so no needless upload follows.

changeDeleted takes the column value itself instead of a boolean. The class does not say which strings IsDeleted uses, and I don't want to fix a spelling here that the server or saved rows may not share. It only needs to know whether the value differs from the present one. Because IsDeleted has no default in the class, a null on either side has to compare safely, which is why the comparison goes through a small null-safe helper. I write that helper by hand rather than use java.util.Objects, since older Android versions lack it and I would have to check the minimum version first.

Both operations end in one private step that stores who and when and sets the mark. That keeps the rule in one spot, and the two constants give the strings "0" and "1" a name without altering them. They are static and private, so the stored row format is unaffected, and the initial IsUpdated is still "0".

Finishing an upload needs more care than setting "0". Suppose a row with ModifiedDate "2016-03-01 10:00:00" is sent, and the user renames it again at "2016-03-01 10:00:05" before the answer comes. Calling setIsUpdated("0") then loses the second rename, because the row no longer waits. finishUpload takes the date that was sent, finds it different from the present one, leaves "1" in place and returns false. If no second change happened the dates match, the mark becomes "0" and it returns true. Two changes carrying the same date string can't be told apart, so the caller should pass a date fine enough for that; a separate revision counter would solve it fully but would need another stored column.

updateFromServer refuses in two cases: the present row still waits, or the two ids differ. Otherwise it takes the name, IsDeleted and the created and modified columns, and sets the mark to "0" whatever the incoming object carries. Continuing the first example, a server row still named "Design" arrives while "Design team" waits: the setter would put "Design" back, whereas updateFromServer returns false and the user's name remains. After a successful finishUpload the next server row is accepted again.

Favorite, Invited, HasUnReadMessage and ListProjects are deliberately not copied. They describe the group on this device, not the server's row, and a freshly read row would only bring their false and null starting values. A favourite category with its projects attached therefore stays a favourite with its projects after a refresh. An IsUpdated of null counts as not waiting, since only "1" means that, and a server row then settles it to "0".

The server wins only when nothing waits, and a waiting row wins as a whole. I considered merging column by column, for example taking a server deletion while keeping a local name, but the single mark does not record which column changed. Guessing would be worse than a rule that is easy to explain. The result tells the caller when a server row was not taken, so the sync code can decide what to do next. That code still has to be moved over to these operations separately; until then existing callers get what they get today.

Tests should pin down that the plain setters leave the mark alone, and that rename and changeDeleted set all their values together or none. They should cover null, blank and equal names, an IsDeleted going from null to a value, and an upload finishing with a matching and with a stale date. For the server row I want a refusal while waiting, a refusal on a different id, and a successful refresh of a favourite group whose project list is the same object afterwards.

@@ -6,8 +6,16 @@
  * One project category (a row of the ProjectCategory table). The projects screen also uses it as
  * a group of its expandable list: the category's projects, whether the group holds invitations,
  * whether any of its projects has unread messages and whether the user marked it favourite.
+ *
+ * <p>A change the user makes on the device goes through {@link #rename} or
+ * {@link #changeDeleted}, which also mark the row for upload. A row read from the server can go
+ * through {@link #updateFromServer}, which leaves a waiting change alone. The plain setters only
+ * store what they are given.
  */
 public class ProjectCategory {
+
+    private static final String UPLOADED = "0";
+    private static final String WAITING_FOR_UPLOAD = "1";
 
     private String ProjectCategoryID;
     private String ProjectCategoryName;
@@ -21,7 +29,7 @@
      * "1" for a category added or changed on the device that still waits for upload; categories
      * read from the server keep "0".
      */
-    private String IsUpdated = "0";
+    private String IsUpdated = UPLOADED;
 
     private boolean Favorite = false;
     private boolean Invited = false;
@@ -47,6 +55,21 @@
         ProjectCategoryName = projectCategoryName;
     }
 
+    /**
+     * Renames the category on the device and marks it for upload. Spaces around the name are cut.
+     *
+     * @return false if the name is blank or the category already has it; nothing changes then
+     */
+    public boolean rename(String newName, String modifiedBy, String modifiedDate) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.length() == 0 || name.equals(ProjectCategoryName)) {
+            return false;
+        }
+        ProjectCategoryName = name;
+        markChanged(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -55,6 +78,21 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Deletes or restores the category on the device and marks it for upload. The value is given
+     * as the IsDeleted column holds it.
+     *
+     * @return false if the category already has that value; nothing changes then
+     */
+    public boolean changeDeleted(String isDeleted, String modifiedBy, String modifiedDate) {
+        if (isSame(isDeleted, IsDeleted)) {
+            return false;
+        }
+        IsDeleted = isDeleted;
+        markChanged(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -95,6 +133,23 @@
         IsUpdated = isUpdated;
     }
 
+    public boolean isWaitingForUpload() {
+        return WAITING_FOR_UPLOAD.equals(IsUpdated);
+    }
+
+    /**
+     * Ends the wait once the server has taken the row. A change made while the row was on its way
+     * has another ModifiedDate than the one sent and keeps waiting.
+     *
+     * @return true if the category no longer waits for upload
+     */
+    public boolean finishUpload(String sentModifiedDate) {
+        if (isSame(sentModifiedDate, ModifiedDate)) {
+            IsUpdated = UPLOADED;
+        }
+        return !isWaitingForUpload();
+    }
+
     public boolean isFavorite() {
         return Favorite;
     }
@@ -126,4 +181,34 @@
     public void setListProjects(ArrayList<ProjectList> listProjects) {
         ListProjects = listProjects;
     }
+
+    /**
+     * Takes over the columns of the same category as read from the server. The state of the group
+     * on the projects screen (favourite, invited, unread messages, projects) stays as it is.
+     *
+     * @return false if a change still waits for upload or the ids differ; nothing changes then
+     */
+    public boolean updateFromServer(ProjectCategory server) {
+        if (isWaitingForUpload() || !isSame(ProjectCategoryID, server.ProjectCategoryID)) {
+            return false;
+        }
+        ProjectCategoryName = server.ProjectCategoryName;
+        IsDeleted = server.IsDeleted;
+        CreatedBy = server.CreatedBy;
+        CreatedDate = server.CreatedDate;
+        ModifiedBy = server.ModifiedBy;
+        ModifiedDate = server.ModifiedDate;
+        IsUpdated = UPLOADED;
+        return true;
+    }
+
+    private void markChanged(String modifiedBy, String modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+        IsUpdated = WAITING_FOR_UPLOAD;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
